The message settings screen lets people flip several notification switches before anything is sent to the watch, but the view model does not say whether the switches on screen differ from what the watch last had. The only way to abandon those edits is to read the watch again, which needs a connection. After a failed send the edits simply linger. The UI should be able to ask whether there are unsent changes, and to put every switch, including the main one, back to the last known watch settings without contacting the watch. Loading, sending and the existing setters should otherwise behave as they do now.

The view model keeps one Boolean of Compose state per app, plus smartNotificationSwitchState for the main switch. A device reply is copied into those Booleans item by item, and the user then edits the same Booleans locally. Because the edit overwrites the loaded value in place, the switch state no longer shows what the watch reported once a switch has been flipped. That is the root of the gap: there is only one copy of each switch, so there is no earlier switch value to compare it with or return to.

The raw reply is stored in messageInfo, and my first thought is to use it as the reference. It does not fit well. The main switch shown on screen is msg.notifySwitch combined with the notification listener check, so comparing the screen with the raw reply reports a difference whenever the watch says true and listener access is off. messageInfo also describes a read, and nothing around the setMessageOnOff call updates it after a send, so a freshly saved edit would still look unsaved. I leave messageInfo as it is and keep a separate snapshot of the switch values.

Taking a snapshot, comparing it and restoring it all need to visit every app switch. Today the only place that pairs a remind type with a property on the read side is the long when, and it can only write. Adding one hand-written list to capture the values and another to restore them would give two more places where an app can be forgotten. I prefer a single map from Enums.message_remind_type to a property reference, called appSwitches. The read loop, the snapshot and the restore then all go through it, and the when disappears. A property reference can be read with get and written with set, and both go through the same Compose state as a direct assignment, so composables still recompose.

The SET list stays as it is. Its items carry explicit remind type numbers and include entries without a user switch, so folding it into the map would risk changing what goes out over the protocol for no gain here. A new app therefore still needs four parts: a property, a setter, a map entry and an item in the SET list. The comments that speak of branches in the read mapping have to say this instead.

Initialisation order matters. The view model loads the device state as soon as it exists, and viewModelScope may start that coroutine immediately during construction. The map and the snapshot therefore have to be declared above that init block, right after the last switch property. The snapshot comes after the map, because its first value is taken by reading every mapped property.

That first value is simply the state the screen starts with, which is false for every switch in the map. I choose this over a nullable snapshot. If the first read never succeeds and the user flips a switch anyway, the edit is still reported as unsent, and discarding it returns to the opening state. A null would force me either to hide such edits or to give the UI a third state that it probably has no use for.

After a read, I do not simply take a snapshot of the screen. A reply may lack a type, and the existing loop then leaves that switch alone. If the user has an unsent edit on that switch, a plain snapshot would record the edit as if the watch had confirmed it. Instead I collect only the values the reply carries and lay them over the app values already in the snapshot. Types without an entry in the map, such as Missed_Call, are neither applied nor collected, so they can never make the two sides compare as different.

Take a reply with SMS set to ALLOW, the main switch on and listener access enabled. Under the present lines messageSwitchState becomes true. If the user then turns it off, the state is false and the true is gone, apart from what sits in the raw reply. Under the new lines the snapshot holds true for SMS, so after the flip hasUnsentChanges is true. Calling discardUnsentChanges sets messageSwitchState back to true, and hasUnsentChanges then returns false.

Now take a reply that has no SMS item, while the user has already switched messageSwitchState from false to true. Both the present and the new loop leave the switch at true. With the merge, the snapshot keeps false for SMS, so the edit still counts as unsent and can still be discarded. A duplicate type in one reply also works as before, because the later item overwrites the earlier one both in the switch and in the collected values.

For a send, I take the snapshot just before the message is built, in the same stretch of the coroutine with no suspension between the two. It therefore matches the values that go into the message. If the user flips another switch while setMessageOnOff is working, that flip is not in the captured copy and is correctly reported as unsent once the send returns. Taking the snapshot after the call would wrongly mark it as saved.

The send must count only if there was something to send to. The present expression uses safe calls, so without a handler or helper it yields null, and the success path runs although nothing left the phone. I hold the helper in a local variable and replace the stored snapshot only when it is not null. Testing the helper is safer than testing the reply, because the meaning of the reply value still has to be checked; if it can signal a refusal without throwing, that would be a later refinement. The reply still travels on to the success branch, and that branch runs in the same cases as today.

An exception from setMessageOnOff skips the snapshot update, since the assignment comes after the call inside runCatching. The switches keep the user's edits and the set_failed toast appears as it does today, but the screen can now tell that the edits are pending and offer either a retry or a discard. I do not roll back automatically, because that would throw away the user's choices on a brief connection problem. The comment in onFailure needs a small addition, because a discard now also ends the mismatch.

Existing callers are unaffected. The handler classes that pass a Boolean to setters such as setMessageSwitch keep the same signatures, and those setters still write only their own property. Since hasUnsentChanges compares against live Compose state, edits made through setters and edits made by assigning a public property are both noticed. Flipping a switch on and off again makes the two sides equal once more, which a simple dirty flag set in each setter would get wrong.

Tests should pin down that a read leaves no unsent changes, that an edit is reported, and that discarding restores both the main switch and the app switches. They should also cover a reply that omits an edited type, a send that throws, a send without a helper, and a switch flipped while a send is in progress. One more check should load an ALLOW and a CLOSE for every mapped type and confirm that the matching property changes, because a wrong pair in the map would compile without complaint.

@@ -5,8 +5,9 @@
  * locally, through the setters or by assigning the public properties. Nothing reaches the watch
  * until setSmartNotificationSwitch builds one SET message from every switch and sends it with
  * setMessageOnOff. Both device calls run in viewModelScope, raise isRequesting while they work,
- * and show a toast when they go wrong. The read mapping and the write list must cover the same
- * apps, or a switch is either never loaded from the device or never saved to it.
+ * and show a toast when they go wrong. appSwitches and the write list must cover the same apps,
+ * or a switch is either never loaded from the device or never saved to it. The last values read
+ * from or sent to the watch are kept as well, so unsent edits can be detected and discarded.
  */
 package com.melnevel.globalapp.devicemodule.watch
 
@@ -129,6 +130,52 @@
 
     // KaKao状态
     var kaKaoSwitchState by mutableStateOf(false)
+
+    // Pairs each remind type with its switch, for loading, comparing and restoring. This and
+    // syncedSwitches must stay above the init block, which already uses them.
+    private val appSwitches = mapOf(
+        Enums.message_remind_type.SMS to this::messageSwitchState,
+        Enums.message_remind_type.Wechat to this::wechatSwitchState,
+        Enums.message_remind_type.QQ to this::qqSwitchState,
+        Enums.message_remind_type.Whatsapp to this::whatsappSwitchState,
+        Enums.message_remind_type.Tiktok to this::tiktokSwitchState,
+        Enums.message_remind_type.Google_Maps to this::googleMapsSwitchState,
+        Enums.message_remind_type.Instagram to this::instagramSwitchState,
+        Enums.message_remind_type.Gmail to this::gmailSwitchState,
+        Enums.message_remind_type.Telegram_Messenger to this::telegramMessengerSwitchState,
+        Enums.message_remind_type.Youtube to this::youtubeSwitchState,
+        Enums.message_remind_type.Facebook to this::facebookSwitchState,
+        Enums.message_remind_type.Snapchat to this::snapchatSwitchState,
+        Enums.message_remind_type.Door_Dash_missing to this::doorDashMissingSwitchState,
+        Enums.message_remind_type.Amazon_shopping to this::amazonShoppingSwitchState,
+        Enums.message_remind_type.Discord to this::discordSwitchState,
+        // The device's Twitter item drives the X switch.
+        Enums.message_remind_type.Twitter to this::xSwitchState,
+        Enums.message_remind_type.Uber to this::uberSwitchState,
+        Enums.message_remind_type.Microsoft_Teams to this::microsoftTeamsSwitchState,
+        Enums.message_remind_type.Microsoft_Outlook to this::microsoftOutlookSwitchState,
+        Enums.message_remind_type.LinkedIn to this::linkedInSwitchState,
+        Enums.message_remind_type.Messenger to this::messengerSwitchState,
+        Enums.message_remind_type.Uber_eats to this::uberEatsSwitchState,
+        Enums.message_remind_type.WhatsApp_Business to this::whatsAppBusinessSwitchState,
+        Enums.message_remind_type.Google_Chat to this::googleChatSwitchState,
+        Enums.message_remind_type.BAC_Bank to this::bacBankSwitchState,
+        Enums.message_remind_type.Banco_General to this::bancoGeneralSwitchState,
+        Enums.message_remind_type.Line to this::lineSwitchState,
+        Enums.message_remind_type.Skype to this::skypeSwitchState,
+        Enums.message_remind_type.KAKAO to this::kaKaoSwitchState,
+    )
+
+    private data class SwitchSnapshot(
+        val smartNotification: Boolean,
+        val apps: Map<Enums.message_remind_type, Boolean>,
+    )
+
+    // The switch values last read from or sent to the watch, or the defaults before either.
+    private var syncedSwitches by mutableStateOf(currentSwitches())
+
+    private fun currentSwitches(): SwitchSnapshot =
+        SwitchSnapshot(smartNotificationSwitchState, appSwitches.mapValues { it.value.get() })
 
     /**
      * Loads the device state as soon as the view model exists, so the screen opens with the
@@ -167,53 +214,25 @@
                     smartNotificationSwitchState = msg.notifySwitch && CommonUtils.isNotificationListenerEnabled(MelnevelApp.mApplication)
                     // Logs the whole reply before any per-item switch is touched.
                     LogUtils.d("getMessageOnOff = $msg")
-                    // Each item sets at most one switch. Item types with no branch below, such as
+                    val reported = mutableMapOf<Enums.message_remind_type, Boolean>()
+                    // Each item sets at most one switch. Item types not in appSwitches, such as
                     // Missed_Call and Spotify, are ignored. A switch whose type is missing from
                     // the reply keeps its previous value, which is false on the first load. If the
                     // same type appears twice, the later item wins.
                     msg.items_.forEach {
-                        // The last logged field is the same comparison the branches use, so the
-                        // log shows the Boolean each item produces.
+                        // The last logged field is the same comparison the switch is set from, so
+                        // the log shows the Boolean each item produces.
                         LogUtils.d("getMessageOnOff item-> notifyFlag: ${it.notifyFlag}, remindType:${it.remindType}, ${it.notifyFlag == Enums.notify_type.ALLOW }")
                         // A switch becomes true only for ALLOW. Any other notify flag, CLOSE
                         // included, gives false.
-                        when (it.remindType) {
-                            Enums.message_remind_type.SMS -> { messageSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Wechat -> { wechatSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.QQ -> { qqSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Whatsapp -> { whatsappSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Tiktok -> { tiktokSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Google_Maps -> { googleMapsSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Instagram -> { instagramSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Gmail -> { gmailSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Telegram_Messenger -> { telegramMessengerSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Youtube -> { youtubeSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Facebook -> { facebookSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Snapchat -> { snapchatSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Door_Dash_missing -> { doorDashMissingSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Amazon_shopping -> { amazonShoppingSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Discord -> { discordSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            // The device's Twitter item drives the X switch; the property names
-                            // differ but they are the same entry.
-                            Enums.message_remind_type.Twitter -> { xSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Uber -> { uberSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Microsoft_Teams -> { microsoftTeamsSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Microsoft_Outlook -> { microsoftOutlookSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.LinkedIn -> { linkedInSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Messenger -> { messengerSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Uber_eats -> { uberEatsSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.WhatsApp_Business -> { whatsAppBusinessSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Google_Chat -> { googleChatSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.BAC_Bank -> { bacBankSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Banco_General -> { bancoGeneralSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Line -> { lineSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            Enums.message_remind_type.Skype -> { skypeSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            // KAKAO is the last mapped type. A remind type added to the enum later
-                            // falls into else and changes nothing until a branch is written here.
-                            Enums.message_remind_type.KAKAO -> { kaKaoSwitchState = it.notifyFlag == Enums.notify_type.ALLOW }
-                            else -> {}
+                        appSwitches[it.remindType]?.let { switch ->
+                            switch.set(it.notifyFlag == Enums.notify_type.ALLOW)
+                            reported[it.remindType] = switch.get()
                         }
                     }
+                    // Only reported values count as synced, so an edit to a switch that the reply
+                    // leaves out is still unsent.
+                    syncedSwitches = SwitchSnapshot(smartNotificationSwitchState, syncedSwitches.apps + reported)
                     // The raw reply is stored only after every switch has been updated from it,
                     // and only for a non-null reply.
                     messageInfo = msg
@@ -248,6 +267,8 @@
         // setRemindType and then setRemindTypeValue, and in protobuf-generated builders both write
         // the same enum field. The number passed last is therefore the value sent.
         viewModelScope.launch {
+            // Captured with the message, so a switch flipped during the send stays unsent.
+            val sent = currentSwitches()
             //  提交到设备上去
             val m = protocol_message_notify_switch.newBuilder()
                 .setNotifySwitch(smartNotificationSwitchState)
@@ -450,7 +471,11 @@
             val result = runCatching {
                 // Whatever the helper returns is passed to onSuccess as it, only for logging. It
                 // is null when there is no current handler or helper.
-                currBleManagerHandler?.watchManagerHelper?.setMessageOnOff(m)
+                val helper = currBleManagerHandler?.watchManagerHelper
+                val reply = helper?.setMessageOnOff(m)
+                // Without a helper nothing was sent, so the edits still count as unsent.
+                if (helper != null) syncedSwitches = sent
+                reply
             }
             // Success here means only that no exception was thrown. With no current handler, the
             // safe calls return null without sending anything, and this branch still runs.
@@ -462,7 +487,7 @@
                 LogUtils.d("设置智能通知开关 -> $it")
             }.onFailure {
                 // On failure the local switches keep the user's edits, so they differ from the
-                // watch until the next successful read or write.
+                // watch until the next successful read or write, or until they are discarded.
                 ToastUtils.showShort(R.string.set_failed)
             }
             // Lowered on both outcomes, matching the raise before launch.
@@ -608,9 +633,24 @@
 
     /**
      * KaKao is the last item in the SET list. A new app needs four parts to stay in step: a state
-     * property, a setter like this one, a branch in the read mapping and an item in the SET list.
+     * property, a setter like this one, an entry in appSwitches and an item in the SET list.
      */
     fun setKaKaoSwitch(newState: Boolean) {
         kaKaoSwitchState = newState
     }
+
+    /**
+     * True while any switch differs from the values last read from or sent to the watch.
+     */
+    val hasUnsentChanges: Boolean
+        get() = currentSwitches() != syncedSwitches
+
+    /**
+     * Puts every switch back to the values last read from or sent to the watch, without
+     * contacting it.
+     */
+    fun discardUnsentChanges() {
+        smartNotificationSwitchState = syncedSwitches.smartNotification
+        syncedSwitches.apps.forEach { (type, enabled) -> appSwitches[type]?.set(enabled) }
+    }
 }
